The grade form holds five radio buttons in one segmented group, but they are only reachable as five separate fields. Worse, they reach the constructor in an order that does not match their numbering. Any screen that wants to know which grade is chosen, or to preselect one from a stored note, has to test or set each button by name. The form should offer the grade as a plain number from 1 to 5: read which one is checked, check one by number, and tell which grade a clicked view stands for. It should also fail clearly on a number outside that range.

Today this base binding takes five RadioButton arguments in a scrambled order: firstRadio, then secondRadio several places later, then thirdRadio, fourthRadio and fifthRadio near the end. The constructor comment already points this out. Each argument is stored under its matching public final field, and nothing else connects the buttons. The segmentedGroup field holds the group they sit in, but the binding itself has no notion that the five buttons form an ordered scale of grades.

That gap pushes work onto every caller. To find the chosen grade, a fragment has to ask firstRadio.isChecked(), then secondRadio.isChecked(), and so on, and map each branch to a number. To show an existing note, it needs the reverse mapping with a switch over five cases. The binding is the one place that knows which view is "first" and which is "fifth", so it is the natural owner of that mapping. Five separate copies of that if-chain, spread across screens, would be easy to get out of step.

I want the binding to keep the buttons in numbering order once, when it is built, and to answer questions in terms of grade numbers. The constructor already receives all five buttons, so it can fill a private array with firstRadio, secondRadio, thirdRadio, fourthRadio and fifthRadio in that order, right after the existing field assignments. The array is private and final. The public fields stay exactly as they are, so the subclass and any code that uses the fields by name keep working.

On top of the array I add four small methods. One returns the button for a given grade. One returns the checked grade. One checks a grade by number. One maps a view back to its grade. I place them after the abstract setters at the end of the class, so the existing abstract part stays unchanged. The five abstract setters keep their signatures, so the subclass that implements setNote, setClasse, setDate, setShowHints and setStudent is untouched. Its dispatch that casts a variable and calls those setters is unaffected. I also add a public constant for the number of grades, so callers and the range check share one value instead of a bare 5.

I did consider leaning on the segmented group instead, reading its checked id and comparing it to each button's id. That ties the answer to view ids being set and unique in the layout, which this class cannot guarantee. It would also still need the same five-way comparison. Comparing against the RadioButton objects the binding already holds is direct and does not depend on ids at all. For the same reason, the method that maps a view to a grade compares identity against the array rather than looking at ids. A shared click listener can pass the clicked view straight in.

For selecting, I call setChecked(true) on the matching button. The segmented group is probably a RadioGroup underneath, and a radio group unchecks its other children when one becomes checked. So the form ends with one checked button without this class unchecking the rest by hand. I deliberately do not offer a "select nothing" path through setChecked(false). How a radio group tracks its checked id on an uncheck is not something I want this helper to depend on. Clearing can stay with whatever callers use today.

The edge cases are mostly about the range and the empty state. Grades run from 1 to GRADE_COUNT, and the array index is grade minus one. The lookup method rejects anything below 1 or above GRADE_COUNT with an IllegalArgumentException whose message names both the allowed upper bound and the bad value. selectGrade goes through that lookup, so it rejects the same inputs. If no button is checked, which is the state of a fresh form, the selected-grade method returns 0 rather than throwing. That gives callers a cheap "nothing chosen" test. The view mapping also returns 0 for null or for any view that is not one of the five buttons.

Some example values. Suppose thirdRadio is the checked one. Today a caller gets a number only through its own chain of checks; with the new lines getSelectedGrade() walks the array, finds index 2 checked and returns 3. If nothing is checked it returns 0. Calling selectGrade(5) checks fifthRadio. Calling selectGrade(6) throws with the message "grade must be between 1 and 5: 6", and selectGrade(0) throws with "grade must be between 1 and 5: 0". Passing editText to the view mapping returns 0, and passing fourthRadio returns 4.

Because the array is built from the constructor parameters and not from the fields, it holds the same objects the fields hold. Those are the @NonNull buttons the subclass passes up. If a caller swaps a button in the layout, nothing changes here. The binding fields are final, and so is the array, so the two cannot drift apart during the binding's life.

The comments need to follow. The class comment describes the views as public final fields and mentions only the setters, so I extend it to say the buttons are also held in grade order for numeric access. The constructor comment says each argument is stored under its matching field name. That stays true, but I add that the buttons are also collected in numbering order. I put a short comment on the new array field explaining that grade n sits at index n minus one. I also note on the segmentedGroup field that it is the group the grade buttons belong to.

The subclass might already declare a method with one of these names. The names I picked do not appear among its known members, so it probably does not, but that is worth a quick search before building. The constant name is new and sits on the base class, so it can only shadow something the subclass defines itself.

A test should pin down the ordering above all, since the constructor arguments are out of order and that is exactly where a slip would hide. Build the binding with five distinct buttons and check that getGradeRadio(1) through getGradeRadio(5) return firstRadio through fifthRadio. Check each one a time and confirm getSelectedGrade() follows, with 0 when none is checked. Confirm that 0 and GRADE_COUNT plus one both throw IllegalArgumentException. Confirm that the view mapping returns 0 for null and for a non-radio view.

@@ -3,7 +3,9 @@
  * text, a title text, a RecyclerView and an included section. It exposes these views as public
  * final fields and declares setters for class, date, note, student and a hint flag, which
  * subclasses implement. The constructor only stores the views it is given, so the variable fields
- * stay null until a subclass assigns them.
+ * stay null until a subclass assigns them. The five radio buttons are also kept in grade order,
+ * first to fifth, so callers can read or set the chosen grade as a number from 1 to GRADE_COUNT
+ * instead of testing each button.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
 import java.util.Date;
 
 public abstract class GradeFormBindingBase extends ViewDataBinding {
+    /** Number of grade radio buttons in the segmented group. */
+    public static final int GRADE_COUNT = 5;
+
     @NonNull
     public final EditText editText;
     /**
@@ -43,8 +48,17 @@
     public final RadioButton fifthRadio;
     @NonNull
     public final RadioButton secondRadio;
+    /**
+     * The group that holds the five grade radio buttons.
+     */
     @NonNull
     public final SegmentedGroup segmentedGroup;
+    /**
+     * The grade radios in numbering order, first to fifth. Index 0 holds firstRadio, so grade n is
+     * at index n - 1.
+     */
+    @NonNull
+    private final RadioButton[] gradeRadios;
     @NonNull
     public final SwitchCompat hintSwitch;
     /**
@@ -79,7 +93,8 @@
 
     /**
      * The radio buttons arrive in a different order from their numbering, so each argument is
-     * stored under its matching field name.
+     * stored under its matching field name. They are also collected into an array in numbering
+     * order, which is what the grade accessors read.
      */
     protected GradeFormBindingBase(final Object _bindingComponent, final View _root,
         final int _localFieldCount, final RadioButton firstRadio,
@@ -103,6 +118,9 @@
         this.uploadData = uploadInclude;
         this.recyclerView = recyclerView;
         this.rootLayout = rootLayout;
+        this.gradeRadios = new RadioButton[] {
+            firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio
+        };
     }
 
     public abstract void setClasse(@Nullable Classe classe);
@@ -114,4 +132,54 @@
     public abstract void setNote(@Nullable Note note);
 
     public abstract void setStudent(@Nullable Student student);
+
+    /**
+     * Returns the radio button for the given grade, counting from 1.
+     *
+     * @throws IllegalArgumentException if grade is not between 1 and GRADE_COUNT
+     */
+    @NonNull
+    public RadioButton getGradeRadio(final int grade) {
+        if (grade < 1 || grade > GRADE_COUNT) {
+            throw new IllegalArgumentException(
+                "grade must be between 1 and " + GRADE_COUNT + ": " + grade);
+        }
+        return gradeRadios[grade - 1];
+    }
+
+    /**
+     * Returns the grade, from 1 to GRADE_COUNT, of the radio button that is checked, or 0 when
+     * none of them is.
+     */
+    public int getSelectedGrade() {
+        for (int i = 0; i < gradeRadios.length; i++) {
+            if (gradeRadios[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the given grade; as a radio group, the segmented group unchecks
+     * the others.
+     *
+     * @throws IllegalArgumentException if grade is not between 1 and GRADE_COUNT
+     */
+    public void selectGrade(final int grade) {
+        getGradeRadio(grade).setChecked(true);
+    }
+
+    /**
+     * Returns the grade of the given view if it is one of the grade radio buttons, or 0 otherwise.
+     * Useful in a click listener shared by all five buttons.
+     */
+    public int gradeOf(@Nullable final View view) {
+        for (int i = 0; i < gradeRadios.length; i++) {
+            if (gradeRadios[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
